A lifecycle listener can get a wrong picture of the process state. One added while an event is being dispatched is replayed the previous event and never gets the current one. One removed during dispatch is still called. Replay also runs while the listener lock is held. Every listener should receive each event from its registration to its removal once, in order, and never under that lock. Removing the last listener should clear the replay event even during dispatch. It is acceptable that an event arriving while a listener is busy reaches it later, on the thread already serving it.

The central problem is the order of work in notifyListeners. It calls the constructor callback, copies lifeCycleEventListeners, calls accept on every listener in the copy, and only then assigns lastLifeCycleEvent. While the loop runs, the listener set and the last event describe different moments. A listener that registers in that window is not in the copy, and addListener replays it whatever lastLifeCycleEvent held before. The comment above the copy admits this.

A concrete case shows the damage. Suppose lastLifeCycleEvent is PASSIVATED with time 1000, listener A is registered, and ACTIVATED with time 2000 arrives. If A adds listener B from inside accept, B is replayed PASSIVATED at 1000, and the loop then finishes without visiting B. B believes that the process is in the background until the next event arrives. Once the last event is recorded before the loop, B is replayed ACTIVATED at 2000 and gets nothing twice, because it is not in the copy.

Nested dispatch goes wrong as well. Take A and B registered, with A visited first, and let A call notifyListeners with a second event while it handles the first. Under the present lines B gets the second event from the inner loop and then the first from the outer loop, and lastLifeCycleEvent ends up as the first event. Recording the event before dispatch mends the final value, but it does not mend the order in which B sees the two events.

Removal has the same weakness. If A unregisters B during the loop, B is still in the copy and is called after its removal. If the only listener unregisters itself from accept, unregister sets lastLifeCycleEvent to null, and the end of notifyListeners puts the event straight back. The rule that emptying the set drops the replay event therefore fails in exactly that case.

The last point is the lock. addListener calls accept inside synchronized(lifeCycleEventListeners), so a slow listener blocks every other registration, and also blocks the copy in notifyListeners. If the listener waits for another lock whose owner is trying to register something, both threads stop for good. I want no listener code to run while that lock is held.

Simply moving the replay out of the synchronized block is not enough. Another thread could dispatch a newer event to the fresh listener before the replay of the older one starts, and the listener would end on the stale state. Recording the event and copying the set in one synchronized step fixes the missed event, but not this race or the nested case. What I need is an order per listener, so I give each registered listener its own small queue of pending events.

The set therefore becomes a map from LifeCycleListener to ListenerQueue. It stays a synchronized collection, and it remains the lock that guards registration together with lastLifeCycleEvent. Under that lock notifyListeners records the event, adds it to every queue and copies the queues. addListener inserts a new queue under the same lock and puts the last event into it, if there is one. Each registration thus falls either wholly before or wholly after an event, and the listener gets that event either from the dispatch or from the replay, never from both.

Delivery happens in deliver, after the map lock is released. It takes one event at a time under the queue's own lock, marks the queue as delivering, and calls accept with no lock held. A second caller, whether nested or on another thread, finds the mark and returns, and the call that is already delivering picks up the newer event on its next turn. In the nested example, A handles the second event once its accept for the first returns, while B gets the first and then the second.

This has a cost that callers can notice. If an event arrives while another thread is still inside accept for some listener, that other thread delivers the event, and notifyListeners may return before the listener has seen it. In the same way, a replay may be delivered by a dispatching thread that reaches the new queue first. The alternative is to make the second thread wait for the first, which brings back the blocking I want to remove. Listeners that depend on a particular thread probably have to post to it already, since the replay runs on whichever thread calls addListener, but that should still be checked.

Removal becomes strict. unregister takes the queue out of the map and discards what is pending, so a listener removed before its turn is not called. An accept that is already running is left to finish. clearListeners has to discard the queues too, otherwise a dispatch in progress would go on calling cleared listeners. It still leaves lastLifeCycleEvent alone. A listener that removes and re-adds itself inside accept counts as a new registration, so it is replayed the current event if other listeners kept that event alive.

An exception from accept still propagates out of notifyListeners, as it does now. The delivering mark is reset in a finally block, so one failure does not silence that listener permanently. Listeners that were not reached keep the event queued and receive it before the next one. The constructor callback still runs first, and a duplicate add still gets no replay. StateTrackerProvider builds the notifier with a clock and a state change listener, and neither parameter is affected.

Tests should pin down the B example with the times 1000 and 2000, the nested dispatch order together with the final replay event, and a removal during dispatch in both forms, through unregister and through clearListeners. Another test should let the only listener remove itself in accept and check that a later listener gets no replay. A last one should block accept during a replay on one thread, and check that another thread can still register a listener and that an event sent meanwhile arrives after the replay.

@@ -1,9 +1,9 @@
 /*
  * Turns process lifecycle resume and pause into ACTIVATED and PASSIVATED events stamped with
- * server time. Each event goes first to the constructor callback, then to a snapshot of the
- * registered listeners. It is then kept as the last event, which is replayed to each newly added
- * listener. The listener set is synchronized. The last event is dropped when unregister empties
- * the set, and process events arrive only through lifecycleObserver.
+ * server time. Each event goes first to the constructor callback. It is then, in one step, kept as
+ * the last event and queued for every registered listener. The last event is replayed to each newly
+ * added listener and dropped when unregister empties the map. Listeners are called without the map's
+ * lock, and process events arrive only through lifecycleObserver.
  */
 package com.zalririx.sdk.internal
 
@@ -12,8 +12,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zalririx.sdk.internal.domains.events.LifeCycleEvent
+import java.util.ArrayDeque
 import java.util.Collections
-import java.util.HashSet
 
 internal class LifeCycleEventNotifier(private val serverClock: ServerClock, private val stateChangeEventListener: Function1<LifecycleWrapper, Unit>) : LifeCycleMonitor {
     override fun getType(): ActivityType = ActivityType.LIFECYCLE
@@ -22,7 +22,10 @@
      * Set by resume, cleared by pause and read by isInForeground.
      */
     private var inForeground = false
-    private val lifeCycleEventListeners: MutableSet<LifeCycleListener> = Collections.synchronizedSet(HashSet<LifeCycleListener>())
+    /**
+     * Each registered listener with its undelivered events. Its lock also guards lastLifeCycleEvent.
+     */
+    private val lifeCycleEventListeners: MutableMap<LifeCycleListener, ListenerQueue> = Collections.synchronizedMap(HashMap<LifeCycleListener, ListenerQueue>())
     val lifecycleObserver = LifecycleEventObserver { source, event -> onStateChanged(source, event) }
 
     override fun removeListener(listener: LifeCycleListener) = unregister(listener)
@@ -37,7 +40,10 @@
     override fun isInForeground() = inForeground
 
     override fun clearListeners() {
-        lifeCycleEventListeners.clear()
+        synchronized(lifeCycleEventListeners) {
+            for (queue in lifeCycleEventListeners.values) queue.discard()
+            lifeCycleEventListeners.clear()
+        }
         // lastLifeCycleEvent and inForeground are left as they are.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
     }
@@ -70,34 +76,70 @@
         synchronized(lifeCycleEventListeners) {
             // Clears the replayed event only when this call removed the last listener; removing an
             // absent listener changes nothing.
-            if (!lifeCycleEventListeners.isEmpty() && lifeCycleEventListeners.remove(listener) && lifeCycleEventListeners.isEmpty()) {
+            val queue = lifeCycleEventListeners.remove(listener)
+            queue?.discard()
+            if (queue != null && lifeCycleEventListeners.isEmpty()) {
                 lastLifeCycleEvent = null
             }
         }
     }
 
     override fun addListener(listener: LifeCycleListener) {
-        synchronized(lifeCycleEventListeners) {
+        val queue = synchronized(lifeCycleEventListeners) {
             SdkLog.debug(TAG, "register() lifeCycleEventListener= " + listener.hashCode() + " lastLifeCycleEvent=" + (lastLifeCycleEvent?.lifeCycleState)
                     + "  lifeCycleEventListeners.size()= " + lifeCycleEventListeners.size)
-            // A duplicate add returns false and gets no replay. The replay runs while holding the
-            // set's lock, so accept runs under that lock.
-            if (lifeCycleEventListeners.add(listener) && lastLifeCycleEvent != null) {
-                listener.accept(lastLifeCycleEvent!!)
-            }
+            // A duplicate add gets no replay.
+            if (lifeCycleEventListeners.containsKey(listener)) return
+            val added = ListenerQueue(listener)
+            lifeCycleEventListeners[listener] = added
+            lastLifeCycleEvent?.let { added.add(it) }
+            added
         }
+        queue.deliver()
     }
 
     override fun notifyListeners(event: LifeCycleEvent) {
         stateChangeEventListener(LifecycleWrapper(event))
-        // The copy lets listeners add or remove themselves during dispatch. A listener added
-        // mid-loop misses this event and is replayed the previous one instead.
-        val listeners = ArrayList(lifeCycleEventListeners)
-        SdkLog.debug(TAG, "notifyListeners() will notify " + listeners.size + " listeners")
-        for (listener in listeners) listener.accept(event)
+        // Recording and queueing happen under one lock, so a listener added later is replayed this
+        // event and is not in the copy. The copy lets listeners add or remove during dispatch.
+        val queues = synchronized(lifeCycleEventListeners) {
+            SdkLog.debug(TAG, "notifyListeners() will set lastLifeCycleEvent with event=" + event.lifeCycleState)
+            lastLifeCycleEvent = event
+            for (queue in lifeCycleEventListeners.values) queue.add(event)
+            ArrayList(lifeCycleEventListeners.values)
+        }
+        SdkLog.debug(TAG, "notifyListeners() will notify " + queues.size + " listeners")
+        for (queue in queues) queue.deliver()
+    }
 
-        SdkLog.debug(TAG, "notifyListeners() will set lastLifeCycleEvent with event=" + event.lifeCycleState)
-        lastLifeCycleEvent = event
+    /**
+     * The undelivered events of one registration, handed to its listener one at a time in order.
+     */
+    private class ListenerQueue(private val listener: LifeCycleListener) {
+        private val pending = ArrayDeque<LifeCycleEvent>()
+        private var delivering = false
+
+        fun add(event: LifeCycleEvent) {
+            synchronized(pending) { pending.add(event) }
+        }
+
+        fun discard() {
+            synchronized(pending) { pending.clear() }
+        }
+
+        /** Returns at once if a call is already delivering; that call then takes the new events too. */
+        fun deliver() {
+            while (true) {
+                val event = synchronized(pending) {
+                    if (delivering) null else pending.poll()?.also { delivering = true }
+                } ?: return
+                try {
+                    listener.accept(event)
+                } finally {
+                    synchronized(pending) { delivering = false }
+                }
+            }
+        }
     }
 
     private companion object {
